The event lists screen always opens on whichever page the view model last remembered, which is the first one for a fresh screen. A caller that wants to send the user straight to a particular list has no way to say so, and the user has to find the right tab by hand. Let a caller ask, through the fragment's arguments, for the list with a given title to be shown first. The request should wait until there are lists to show, apply only once, survive recreation while still unserved, and be ignored when no list matches. Callers that ask for nothing see no change.

The selected page lives in currentTab, which starts at 0 and, as its comment says, is seeded from viewModel.selectedIndex in onViewCreated and then updated by pageCallback. Both sources describe where the user has already been. Neither describes where a caller wants the user to land, so a screen opened to show one specific list starts on the first page unless the view model happens to remember another.

The need sits in this fragment, because it owns the pager, the index and the observer that hands types to the adapter. A caller could try to write currentTab from outside, since it is a public var, but the seeding in onViewCreated overwrites it. A request therefore has to travel separately from the index and be turned into an index here.

The first choice is how a caller names a tab. A position is the obvious candidate, since getCurrentItem already speaks in positions. But the tabs come from live data, so the caller would be guessing at the order and number of types. The title resource is a better handle: the caller knows which list it means, and getTabTitle already resolves titleRes to an Int for every position. The screen name is another candidate, but it serves analytics, and I would rather not tie navigation to it.

To compare titles I need the resource id and not the finished text. Today getTabTitle does the lookup, the toInt() conversion and the getString call in one expression. I split the lookup into titleResAt and let getTabTitle call getString on its result. The title still comes out null while eventTypes has no value, and the same string otherwise. Comparing ids also avoids a clash between two titles that happen to read alike in some language.

The second choice is when to act. The types may not be there when the view is created, and ViewPager2 ignores setCurrentItem while its adapter is empty. The safe moment is inside the eventTypes observer, right after setForumTypes. I keep the request in a field, requestedTitleRes, and let the observer call openRequestedTab with the number of tabs. This relies on the adapter reporting its new item count as soon as setForumTypes returns, which is probably so for a plain setter but still has to be checked.

An emission with no types must not use the request up. The strip visibility line already allows for zero types, so an empty list before the real one is a case to expect. openRequestedTab returns early for a count of 0 and leaves the field alone. The first list with at least one type settles the matter, match or no match. Waiting longer for a match could pull the user away from a tab they have since chosen, which is worse than a missed request.

Take three types whose title ids are 501, 502 and 503, a fresh view model index of 0, and arguments asking for 502. Under the present lines currentTab is 0 and the first list shows, whatever the arguments hold. Under the new lines the search over positions 0 to 2 stops at 1, the field is cleared, currentTab and viewModel.selectedIndex become 1, and the pager moves to the second page without animation.

Now take the same types with a request for 999. No position matches, so firstOrNull yields null, the field is cleared and the method returns before touching either index. The user sees page 0, exactly as without a request. A type with no title gives null from titleResAt, which never equals the requested id, so it cannot match by accident.

I write both indexes before moving the pager instead of leaving it to the page callback. The pager probably reports the move through pageCallback, which would store the same values, but onResume replays the selection for currentTab and should see the requested page either way. The consequence is that a request served before resume can log the page once for the move and once for the replay. That fits the rule in the header comment, where each selection and each resume logs, so I leave the logging as it is.

Serving the request once matters because a fragment keeps its arguments. If the observer read them directly, every new emission, and every return to the screen that rebuilds the view, would drag the user back to the requested tab. Clearing a field covers the life of one instance. It does not cover recreation after a rotation, where a new instance gets the old arguments again, so the field also has to go through saved state.

For that, onCreate reads from savedInstanceState when there is one and from the arguments otherwise, and onSaveInstanceState always writes the current value, including NO_REQUEST. Writing it always is deliberate: a served request is then recorded as served. A rotation before any types arrive carries 502 across, while a rotation afterwards carries 0. Zero is a fair marker, since it is never a valid resource id. An alternative is to remove the key from the arguments, but that mutates a bundle the caller may still hold.

Callers need a supported way to build the arguments without knowing the key, so the companion gets argumentsForTab. It takes the title id and, optionally, the bundle the caller would pass anyway, and it copies that bundle instead of changing it. The view model probably receives the same arguments, so it is worth checking that it tolerates an extra key, and a bundle that holds nothing else. With no key present getInt gives 0, so existing callers keep the behaviour they have.

One limit is that resource ids belong to a particular build. A request saved before an app update and restored after it could carry an id that now means another string. The window is small, because only an unserved request is ever stored as anything but 0, and the likely outcome is no match and the ordinary first page. I accept that in exchange for the simple comparison.

Tests should pin down a matching request, a request with no match, and no request at all. They should also emit an empty list followed by a full one and expect the request to be served on the second. Recreating the fragment needs both orders: before the types arrive, the request still applies; after it was served and the user moved to another tab, it does not. A second emission after serving must leave the pager where the user put it.

@@ -5,6 +5,9 @@
  * callback, and currentTab is seeded back from the view model when the view is recreated. Each
  * page selection, and each resume, logs a screen-view analytics event naming the selected type's
  * screen.
+ *
+ * A caller can ask for the tab to show first, by its title resource, with argumentsForTab. The
+ * request waits until there are types, is served at most once and is dropped if no type matches.
  */
 package com.mitanix.feature_event.ui.view
 
@@ -45,9 +48,16 @@
 
     /**
      * Index of the selected page, returned by getCurrentItem; seeded from viewModel.selectedIndex
-     * in onViewCreated and updated by pageCallback.
+     * in onViewCreated and updated by pageCallback and openRequestedTab.
      */
     var currentTab = 0
+
+    /**
+     * Title resource of the tab a caller asked to see first, or NO_REQUEST when nothing was asked
+     * for or the request has already been settled.
+     */
+    private var requestedTitleRes = NO_REQUEST
+
     override fun getCurrentItem() = currentTab
     override fun isUserInputEnabled(): Boolean = true
     override fun isFragmentBacked() = false
@@ -83,12 +93,16 @@
     override fun getAdapter() = pagerAdapter
 
     /**
-     * The type's titleRes is converted with toInt() into a string resource id; the title is null
-     * while eventTypes has no value.
-     */
-    override fun getTabTitle(position: Int) = (viewModel.eventTypes.value as List<EventListType>?)?.get(position)?.titleRes?.let {
-        getString(it.toInt())
-    }
+     * The type's titleRes is converted with toInt() into a string resource id; it is null while
+     * eventTypes has no value.
+     */
+    private fun titleResAt(position: Int): Int? =
+        (viewModel.eventTypes.value as List<EventListType>?)?.get(position)?.titleRes?.toInt()
+
+    /**
+     * The title is null whenever titleResAt has no resource for the position.
+     */
+    override fun getTabTitle(position: Int) = titleResAt(position)?.let { getString(it) }
 
     override fun getTabLayout(): TabLayout = binding.tabLayout
     override fun getPager(): ViewPager2 = binding.viewPager
@@ -96,6 +110,15 @@
     // region overrides
     private var updating = false
     override fun setUpdating(updating: Boolean) { this.updating = updating }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still carries its original arguments, so the saved state wins: only
+        // it knows whether the request has been settled.
+        requestedTitleRes = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_REQUESTED_TITLE_RES, NO_REQUEST)
+            ?: NO_REQUEST
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,7 +142,32 @@
             (getPager().adapter as EventListPagerAdapter).setForumTypes(tabs!!)
             // With zero or one type the tab strip is gone; with two or more it is visible.
             binding.tabLayout.setVisibleOrGone(tabs.size > 1)
+            // Comes after the adapter has its types, because the pager ignores a move while its
+            // adapter is empty.
+            openRequestedTab(tabs.size)
         }
+    }
+
+    /**
+     * Shows the requested tab, at most once. An empty list leaves the request pending; the first
+     * list with any types settles it, whether or not one of them matches.
+     */
+    private fun openRequestedTab(tabCount: Int) {
+        if (requestedTitleRes == NO_REQUEST || tabCount == 0) return
+        val position = (0 until tabCount).firstOrNull { titleResAt(it) == requestedTitleRes }
+        requestedTitleRes = NO_REQUEST
+        if (position == null) return
+        // Stored before the pager moves, so onResume replays the requested page.
+        viewModel.selectedIndex = position
+        currentTab = position
+        getPager().setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_REQUEST, so a settled request is not read from the arguments
+        // again after recreation.
+        outState.putInt(KEY_REQUESTED_TITLE_RES, requestedTitleRes)
     }
 
     override fun onDestroyView() {
@@ -134,4 +182,21 @@
         pageCallback.onPageSelected(currentTab)
     }
     // endregion
+
+    companion object {
+        private const val KEY_REQUESTED_TITLE_RES = "requested_tab_title_res"
+
+        /** Never a valid resource id, so it cannot collide with a real request. */
+        private const val NO_REQUEST = 0
+
+        /**
+         * Arguments that make the fragment show the tab titled [titleRes] first. Anything in
+         * [base] is copied over, and [base] itself is left unchanged.
+         */
+        fun argumentsForTab(titleRes: Int, base: Bundle? = null): Bundle {
+            val arguments = if (base != null) Bundle(base) else Bundle()
+            arguments.putInt(KEY_REQUESTED_TITLE_RES, titleRes)
+            return arguments
+        }
+    }
 }
